The RPC progress dialog flickers whenever a call moves from waiting for a connection to waiting for a reply. Every show tears down the open dialog and opens a new window, even when only the title and message change. Calls that finish quickly make it worse. A show followed at once by a dismiss still opens a dialog just to close it, and shows queued back to back each open their own window in turn. The dialog should stay on screen and change its text in place, and only the latest queued state should ever be drawn.

Today a MSG_SHOW message always does the same thing. It reads the "method" text from the message data, calls closeDialog, and then calls ProgressDialog.show with either the connection title or the reply title, depending on whether arg1 is 2. The header comment says so outright: each show first closes any open dialog. That is fine for the first show of a call, but the handler's whole job is to follow a call through its states. Callers drive it with pairs of flags such as waitingForConnection and callSent, or hasNoConnection and hasSentCall, so one call usually produces at least two shows with different flags. Each of those shows dismisses one window and creates another, and the user sees the dialog blink out and come back with new text.

The second cause is the message queue. show and dismiss only post messages, and nothing ever takes an older message back out. If a caller posts a show and then a dismiss before the looper gets to them, both run in order. The dialog is created, drawn for a frame or so, and dismissed. Two shows posted close together likewise create two windows in a row, and the first one is thrown away almost at once. In both cases the final state is already known when the later message is posted. Everything before it is wasted work that shows up on screen.

For the first problem I want an open dialog to be reused. ProgressDialog already has setTitle and setMessage, so when dialog is non-null and still isShowing, the new show can simply change those two values. If the dialog exists but is no longer showing, for example because its window went away some other way, I keep the old route: closeDialog clears the stale reference and a fresh ProgressDialog.show opens a new indeterminate, non-cancelable dialog with exactly the same arguments as today.

I put this into a small private synchronized method next to closeDialog instead of writing it inline in handleMessage. closeDialog is synchronized, and one caller, DefaultRpcCallHandler, calls it directly rather than through the queue. That call probably does not always come from the handler's own thread. Making the check-and-update step hold the same lock means a direct closeDialog cannot null the field between the isShowing check and the setTitle call. Java locks are reentrant, so calling closeDialog from inside the new method is safe. handleMessage then only works out the title from arg1 and hands title and text to that method. The existing comment about arg1 values, 2 for connection and anything else including 0 for reply, stays true.

For the second problem, both show and dismiss call removeMessages(MSG_SHOW) before they post their own message. A pending show is never more current than a later show or a later dismiss, so dropping it loses nothing. I deliberately do not remove pending MSG_DISMISS messages. A dismiss that is still queued does no harm, and keeping it holds the order show, dismiss, show intact at the end: the dismiss runs, and the last show opens a fresh dialog. removeMessages and sendMessage together are not atomic, but a show that slips in between from another thread is just queued after the removal and runs in posting order, as today.

One alternative the code hints at is tracking the last arg1 and skipping the show entirely when it has not changed. That would still not fix the connection-to-reply move, which is the common case, and it would ignore a changed "method" text. Another alternative is delaying each show by a fixed time so quick calls never show a dialog at all. That changes the timing every caller sees and adds a tuning constant, while the flicker I am fixing has nothing to do with timing.

Take a concrete case. BeaconAddingActivity calls show("ADD BEACON", true, false) and later show("ADD BEACON", false, true). Today the first gives arg1 2 and a connection-titled dialog, and the second gives arg1 1, closes that dialog and opens a new one with the reply title. With the change, the second show finds the first dialog still showing, changes its title to the reply string and keeps the message "ADD BEACON", all in the same window. Now take a fast call that posts show("Getting list of users", false, true) and then dismiss() before the looper runs. Today a dialog opens and is dismissed right away. With the change, dismiss drops the queued show, the MSG_DISMISS finds dialog null, and nothing ever appears.

The visible results otherwise stay as they are. The titles, the message text, the indeterminate and non-cancelable flags, arg1 handling with connection taking precedence, and the fact that show with both flags false still shows the reply title are all unchanged. Every caller keeps compiling, because show, dismiss and closeDialog keep their signatures and the new helper is private. The final state after any sequence of calls is the same as today. Only the intermediate windows go away, and a dialog that is updated is the same object the caller would otherwise have seen replaced.

I also have to fix the comments that become false. The header no longer can say that each show closes the open dialog. It should describe the update in place, the fallback for a dialog that is not showing, and the dropping of queued shows. The field comment should mention that later shows reuse the dialog.

A test, probably using Robolectric with a paused main looper, should pin down three things. First, two shows handled one after the other leave the same ProgressDialog instance showing, with the reply title and the latest method text. Second, a show followed by a dismiss before the looper runs never creates a dialog. Third, once closeDialog has been called directly, the next show creates a new dialog rather than touching the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows and dismisses a progress dialog for RPC calls by posting messages to itself, so the dialog
- * work runs on the thread whose looper the handler was created on. Each show first closes any open
- * dialog, then opens an indeterminate, non-cancelable dialog. Its title tells whether the call is
- * waiting for a connection or for a reply, and its message is the "method" value.
+ * work runs on the thread whose looper the handler was created on. A show while a dialog is still
+ * showing updates that dialog's title and message in place; otherwise it closes any stale dialog and
+ * opens an indeterminate, non-cancelable dialog. Its title tells whether the call is waiting for a
+ * connection or for a reply, and its message is the "method" value. A show or dismiss drops any show
+ * still waiting in the queue, so only the latest state is drawn and a dialog never flashes up just
+ * to be closed.
  */
 package se.drarezo.pager.ui.impl;
 
@@ -19,7 +22,8 @@
 
     private final Context context;
     /**
-     * The one open dialog, or null; closeDialog clears it.
+     * The one open dialog, or null; closeDialog clears it. Later shows reuse it while it is still
+     * showing.
      */
     private ProgressDialog dialog;
 
@@ -37,15 +41,16 @@
         if (msg.what == MSG_SHOW) {
 
             String text = msg.getData().getString("method");
-            closeDialog();
 
             // An arg1 of 2 gives the connection title; any other value gives the reply title,
             // including 0 when both show flags were false.
+            String title;
             if (msg.arg1 == 2) {
-                dialog = ProgressDialog.show(context, context.getString(R.string.rpc_call_waiting_for_connection), text, true, false);
+                title = context.getString(R.string.rpc_call_waiting_for_connection);
             } else {
-                dialog = ProgressDialog.show(context, context.getString(R.string.rpc_call_waiting_for_reply), text, true, false);
+                title = context.getString(R.string.rpc_call_waiting_for_reply);
             }
+            showDialog(title, text);
         } else if (msg.what == MSG_DISMISS) {
             closeDialog();
         }
@@ -58,10 +63,27 @@
         }
     }
 
+    /**
+     * Updates the open dialog when it is still showing, so moving from waiting for a connection
+     * to waiting for a reply does not close one window and open another. A dialog that is no
+     * longer showing is closed and replaced by a new one.
+     */
+    private synchronized void showDialog(String title, String text) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitle(title);
+            dialog.setMessage(text);
+            return;
+        }
+        closeDialog();
+        dialog = ProgressDialog.show(context, title, text, true, false);
+    }
+
     public void dismiss() {
         Message msg = new Message();
         msg.what = MSG_DISMISS;
         msg.arg1 = 1;
+        // A show still in the queue would only open a dialog for this message to close again.
+        removeMessages(MSG_SHOW);
         sendMessage(msg);
     }
 
@@ -87,6 +109,8 @@
         if (showWhenConnecting) {
             msg.arg1 = 2;
         }
+        // Only the latest state matters; an older show still in the queue is dropped.
+        removeMessages(MSG_SHOW);
         sendMessage(msg);
     }
 
